When TabBarActivity is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The screen goes back to the tab named in the launch extras, and every tab starts again with a new fragment, so whatever the tabs held is gone. After recreation the tab that was open should be open again, and tabs already visited should keep their fragments and state. The four fragments currently share one class-name tag and need to be distinguishable by tab. A first launch must behave as it does today.

The screen starts from the launch extras every time it is created. On recreation, `onCreate` reads `selectIndex` from the same extras as the first launch, then removes every fragment the framework has restored into `fragment_container`, and then builds the tabs again. Nothing records which tab the user moved to, so the requested starting tab is the only position the activity knows.

The second half of the loss is in the fragments. The fragment manager has already rebuilt the visited fragments, with their saved state, by the time `super.onCreate` returns. The present code discards them and `setupTabBar` adds four fresh `FragmentTest` objects to `fragments`. Whatever the restored ones carried goes with them.

I can see why the discarding is there. `ft.add` tags each fragment with `fragment.getClass().getName()`, and all four are the same class, so a restored fragment gives no clue about which tab it belongs to. Keeping restored fragments without that knowledge would leave old ones showing behind the new set. Dropping them is a safe answer to an ambiguous tag, so the tag is the thing to change first.

I make the tag a function of the tab position: a fixed prefix followed by the index. The tag is saved and restored with the fragment, so after recreation `findFragmentByTag` gives a direct answer for each position. This needs `showFragment` to know the position, so it takes the index and looks the fragment up in `fragments` itself. Both callers already hold an index and only fetch the fragment to pass it on, which makes the calls shorter as well.

The alternative that the code suggests is to keep the removal and only save the selected index. That is a smaller change and would bring back the right tab, but each tab would still open empty after a rotation. Another option is to store fragment references with `putFragment` under one key per tab. That works too, but it adds a second record beside the tag, and the tag has to be sorted out anyway because four fragments sharing one is of no use to anybody.

For the index, I write the position of `currentFragment` in `onSaveInstanceState`. I take it from `fragments.indexOf(currentFragment)` rather than from a separate counter, so there is no second value to keep in step with the visible fragment. If no fragment is showing, which is the case for any `tabBarType` other than 0, the result is -1 and I write nothing. On the way back, `getInt` falls to the value read from the extras when the key is absent.

`currentFragment` needs care. It is null in a recreated activity even though one restored fragment is visible, and `showFragment` only hides the fragment it finds there. If I adopted the restored fragments and left the field null, the first switch to another tab would show two fragments on top of each other. The hidden flag is part of what the fragment manager restores, so while filling the list I set `currentFragment` to the restored tab fragment that is not hidden.

Take a launch with `selectIndex` 1 where the user then moves to tab 3 and rotates. Under the present lines both visited fragments are removed, `selectIndex` is read as 1 again, and the tab bar is asked to select 1 with four new fragments in the list. Under the new lines the saved value 3 replaces the 1, the fragments tagged for positions 1 and 3 are found and reused, and positions 0 and 2, never opened, get new objects. `currentFragment` is the one for tab 3. `setSelectTab(3)` moves the highlight and presumably reports back through `onTabSelect`, where `showFragment(3)` finds its fragment already showing and returns.

Now take a launch at tab 2 where the user goes back to tab 0 before the recreation. Today the screen comes back on tab 2. With the saved value, `selectIndex` is 0, so the other branch calls `showFragment(0)` directly. The restored fragment for tab 0 is not hidden, so it is already `currentFragment` and no transaction runs. The fragment for tab 2 stays hidden until it is chosen, and then it is added already, so it goes through `ft.show`.

A first launch has no saved state, so the restore branch in `onCreate` is skipped. Every lookup by tag returns null, four new fragments go into the list, and `currentFragment` stays null until the first `showFragment`. The extras decide the starting tab as before. The only difference is the tag on each fragment. If some other class looks these fragments up by class name it would stop finding them; I think that is unlikely, given that such a lookup cannot tell the tabs apart, but it is worth a search.

I keep a narrower form of the removal. A restored fragment in the container whose tag matches none of the four positions cannot be adopted, and it could sit visibly behind the tabs with nothing to hide it. State written with the class-name tag would look like that. Those are still removed with `commitNow`, before `setupTabBar` runs. I compare against the exact tags instead of only the prefix, so a tag for a position that no longer exists would count as unknown too.

The tab count becomes a named constant because both the filling loop and the tag check need it. The titles and icons in `setupTabBar` stay written out, so the comment there has to say that their number must agree with the constant. The comments on `selectIndex` and `currentFragment`, and the overview at the top, describe the discarding or the old starting rule and have to change with the behaviour.

I declare `onSaveInstanceState` as public, which matches how `onCreate` and `onActivityResult` are written here and is valid whatever visibility the base class gives it. Reading the value in `onCreate` rather than in `onRestoreInstanceState` matters, since the tabs are built and the starting tab is opened inside `onCreate`. The generated view binding only takes the activity as its target, and the `tabbar` field it fills is untouched.

A test should launch with `selectIndex` 1, select tab 3, recreate the activity, and check that the fragment at position 3 is the only visible one and that the container holds two fragments, not more. Selecting tab 1 afterwards should hide 3 and show the restored fragment instead of adding another. A second case should start at tab 2, return to tab 0 and recreate, since index 0 takes its own path. A third should recreate with a `tabBarType` other than 0 and confirm that `fragments` is empty and nothing throws.

@@ -1,10 +1,13 @@
 /*
  * Shows four test fragments in a single container behind a JPTabBar, switching between them by
  * hiding and showing fragments rather than replacing them. `onCreate` reads `tabBarType` and
- * `selectIndex` from the launch extras and drops any fragments restored into the container. Then
- * `setupTabBar` builds the tabs, fills `fragments` and opens the starting tab. After that,
- * `onTabSelect` passes the chosen index to `showFragment`, which tracks the visible fragment in
- * `currentFragment`.
+ * `selectIndex` from the launch extras. Then `setupTabBar` builds the tabs, fills `fragments` and
+ * opens the starting tab. After that, `onTabSelect` passes the chosen index to `showFragment`,
+ * which tracks the visible fragment in `currentFragment`.
+ *
+ * When the activity is recreated, the tab that was open is reopened in place of the one from the
+ * extras. Each fragment is tagged with its tab position, so the restored fragments go back to
+ * their own tabs and keep their state. Only tabs that were never opened get a new fragment.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -38,6 +42,21 @@
 public class TabBarActivity extends BaseActivity implements OnTabSelectListener, BadgeDismissListener {
 
     /**
+     * Saved-state key for the position of the tab that is open when the state is saved.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedTabIndex";
+
+    /**
+     * Start of every tab fragment's tag; the tab position follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "tab_fragment_";
+
+    /**
+     * Number of tabs, and so the number of entries `setupTabBar` puts into `fragments`.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Only 0 leads to any setup. Any other value leaves the tab bar unconfigured and `fragments`
      * empty.
      */
@@ -45,15 +64,17 @@
     @BindView(ResourceIds.tabbar)
     JPTabBar tabbar;
     /**
-     * Requested starting tab; `selectInitialTab` clamps it into range.
+     * Requested starting tab; `selectInitialTab` clamps it into range. It comes from the launch
+     * extras, or from the saved state when the activity is recreated.
      */
     public int selectIndex = 0;
 
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * The fragment currently shown in the container. It stays null until the first `showFragment`
-     * call.
+     * The fragment currently shown in the container. On a first launch it stays null until the
+     * first `showFragment` call. After a recreation `fillTabFragments` sets it to the restored
+     * fragment that is visible.
      */
     public Fragment currentFragment = null;
 
@@ -76,16 +97,10 @@
         }
 
         if (savedInstanceState != null) {
-            // Fragments restored into the container are dropped; setupTabBar creates the tab set.
-            FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f != null && f.getId() == ResourceIds.fragment_container) {
-                    restored.remove(f);
-                }
-            }
-            // `commitNow` runs the removal synchronously, so it finishes before `setupTabBar` adds
-            // the fresh fragments.
-            restored.commitNow();
+            // The tab that was open wins over the launch extras, which are the same on every
+            // recreation. Without a saved value the one from the extras stays.
+            selectIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectIndex);
+            removeUnknownFragments();
         }
 
         initTabBarByType();
@@ -94,6 +109,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means that no tab is showing, as with an unconfigured tab bar. Nothing is written
+        // then, and `onCreate` keeps the value from the extras.
+        int index = fragments.indexOf(currentFragment);
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+        }
     }
 
     private void initTabBarByType() {
@@ -103,8 +129,9 @@
     }
 
     /**
-     * The titles, normal icons and selected icons each list four entries. This matches the four
-     * fragments added below, and `onTabSelect` depends on that to index `fragments`.
+     * The titles, normal icons and selected icons each list four entries. This must match
+     * `TAB_COUNT`, which decides how many fragments are added below, and `onTabSelect` depends on
+     * that to index `fragments`.
      */
     public final void setupTabBar() {
         tabbar.setTitles("页面一", "页面二", "页面三", "页面四")
@@ -132,10 +159,7 @@
             });
         }
 
-        fragments.add(new FragmentTest());
-        fragments.add(new FragmentTest());
-        fragments.add(new FragmentTest());
-        fragments.add(new FragmentTest());
+        fillTabFragments();
 
         // Must run after the fragments are added, because it reads `fragments.size()` and may
         // index the list.
@@ -152,8 +176,7 @@
         // An index past the end of the list is ignored, so a tab without a fragment changes
         // nothing.
         if (index < fragments.size()) {
-            Fragment fragment = fragments.get(index);
-            showFragment(fragment);
+            showFragment(index);
         }
     }
 
@@ -177,7 +200,7 @@
         if (selectIndex != 0) {
             tabbar.setSelectTab(selectIndex);
         } else {
-            showFragment(fragments.get(selectIndex));
+            showFragment(selectIndex);
         }
     }
 
@@ -192,7 +215,60 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Adds one fragment per tab to `fragments`, in tab order. A fragment restored for a tab is
+     * used again; a tab without one gets a new fragment.
+     */
+    private void fillTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fm.findFragmentByTag(tabTag(i));
+            if (fragment == null) {
+                fragment = new FragmentTest();
+            } else if (!fragment.isHidden()) {
+                // The hidden flag is restored too, so this is the tab that was open. It has to be
+                // known here, or the next `showFragment` would not hide it.
+                currentFragment = fragment;
+            }
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Removes restored fragments from the container that belong to no tab. Nothing would ever hide
+     * them, so they would stay visible behind the tabs.
+     */
+    private void removeUnknownFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction unknown = fm.beginTransaction();
+        for (Fragment f : fm.getFragments()) {
+            if (f != null && f.getId() == ResourceIds.fragment_container && !isTabTag(f.getTag())) {
+                unknown.remove(f);
+            }
+        }
+        // `commitNow` runs the removal synchronously, so it finishes before `setupTabBar` fills
+        // the tab set.
+        unknown.commitNow();
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    private static boolean isTabTag(String tag) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabTag(i).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the fragment of the tab at `index`, which must be a valid position in `fragments`.
+     */
+    private void showFragment(int index) {
+        Fragment fragment = fragments.get(index);
         // A null fragment or the one already showing is a no-op, which avoids an empty
         // transaction.
         if (fragment == null || fragment == currentFragment) {
@@ -204,8 +280,9 @@
             if (currentFragment != null) {
                 ft.hide(currentFragment);
             }
-            // The tag is the class name, so all four test fragments share the same tag.
-            ft.add(ResourceIds.fragment_container, fragment, fragment.getClass().getName());
+            // The tag carries the tab position, so `fillTabFragments` can find the fragment again
+            // after a recreation.
+            ft.add(ResourceIds.fragment_container, fragment, tabTag(index));
         } else {
             if (currentFragment != null) {
                 ft.hide(currentFragment);
